The level upgrade popup draws all of its tips text in one colour, so the words that matter most, such as the name of the level just reached, look the same as everything around them. A screen that opens the popup should be able to have a chosen piece of text stand out in a colour of its own, wherever it occurs in the tips. It should be possible to change or drop that emphasis on a popup that already exists. Screens that ask for nothing must keep the look they have today.

The popup builds one TextView per tips entry. Each view gets the entry's text as a plain string through StringUtils.toSafeString, and then one colour for the whole view, taken from the model's tips colour or from black_333333 when that is empty. Nothing in that path can treat part of a line differently, so a level name inside a sentence cannot stand out. That is the whole gap: the text is there, but only whole views are coloured.

The emphasis has to come from the caller. The colour read here belongs to the model, not to a single word, and I don't want to assume the server can send anything finer. A screen that opens this popup probably knows which level was reached, so it can pass the words and a colour. That keeps the server's data as it is and leaves the model class alone.

The next question is when the caller can say this. The constructor calls init, so the text views exist before any setter can run. A setter that only stored two values would therefore have no effect. The alternatives are another constructor argument or a setter that works on the finished views. I prefer the setter, because the optional confirm listener is already supplied that way after construction, and because it also lets the emphasis change later on.

To restyle finished views I need to reach them again. Walking the children of tipsLayout would work only if every child is one of these text views, and the layout resource may well hold something else, which would have to be checked. Keeping my own list, tipsTextViews, filled at the point where each view joins the layout, avoids the question. The list has a field initialiser, which runs before the constructor body and so before init uses it.

For the colouring itself, a ForegroundColorSpan on a SpannableString fits well. It overrides the view's text colour only for the range it covers, so the remaining characters keep whatever colour init gave them, and the font size is not touched. Splitting a line into several text views would break wrapping, and building HTML would mean escaping server text. Neither is worth it for a colour.

Take an entry with the text "Welcome to Gold, Gold member". Under the present lines it is one plain string in one colour. With the highlight text "Gold" and a red colour, the first match starts at 11 and ends at 15. The search resumes at 15 and finds the second match at 17, ending at 21. Both ranges turn red and the rest stays as it was. An entry reading "Enjoy your benefits" has no match, so it gets a spannable without spans and looks unchanged.

Repeated calls need care. If I added spans on top of the existing text, a second call with "member" would leave "Gold" red as well. So each call starts from textView.getText().toString(), which drops earlier spans, and sets the result afresh. Null or empty highlight text then simply puts the plain string back, which gives callers a way to clear the emphasis. That check also matters for the loop: an empty search string would match at the same index for ever, so it must return before the search begins.

Some limits are worth stating. Matching is exact and case-sensitive, so "gold" does not pick out "Gold". Matches don't overlap, because the search continues from the end of the previous one. Each entry is searched alone, so a phrase split over two entries is not found. An empty tips list means there are no views to go through and the call does nothing. Like any change to views, it belongs on the main thread.

Existing use stays as it is. PayStateActivity constructs the popup with an activity and a model and then registers itself as the confirm listener; both signatures are unchanged, and without a highlight call the text views are never set again. One comment does need mending: it says the model's colour applies to every line, which is no longer the full story once words can be picked out, so it should mention the exception.

A test should build a popup with the two entries above, ask for "Gold" in red, and check that the first view carries exactly two colour spans, at 11 to 15 and 17 to 21, and the second view none. It should then ask for "member" and check that only that word is coloured, and finally pass null and check that no spans remain and the text is intact. A last case with no highlight call at all pins down that the default look does not move.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import com.ixtalin.widgetlibrary.popuwindow.base.AbsHMatchPopuWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLevelUpgradePopup extends AbsHMatchPopuWindow implements View.OnClickListener{
 
@@ -35,6 +40,12 @@
     private UpgradeTipsConfirmListener listener;
 
     private UpgradeTipsModel tipsModel;
+
+    /**
+     * The views created in init, one per tips entry, kept so that their text can be highlighted
+     * after construction.
+     */
+    private List<TextView> tipsTextViews = new ArrayList<>();
 
     public interface UpgradeTipsConfirmListener{
         void onConfirm();
@@ -50,6 +61,40 @@
     public void setOnUserlevelUpgradeTipsConfirmClickListener(UpgradeTipsConfirmListener listener){
 
         this.listener = listener;
+    }
+
+    /**
+     * Draws every occurrence of a piece of text in the tips in its own colour; the rest keeps the
+     * tips colour. Each call replaces the previous highlight.
+     *
+     * @param highlightText  the text to pick out, case-sensitive; null or empty clears the highlight
+     * @param highlightColor the colour value itself, not a colour resource id
+     */
+    public void setTipsHighlight(String highlightText, int highlightColor){
+
+        for(TextView textView : tipsTextViews){
+            // toString drops the spans left by an earlier highlight.
+            String text = textView.getText().toString();
+            textView.setText(buildHighlightedText(text, highlightText, highlightColor));
+        }
+    }
+
+    private CharSequence buildHighlightedText(String text, String highlightText, int highlightColor){
+
+        // An empty search text would match at the same index for ever in the loop below.
+        if(StringUtils.isEmpty(highlightText)){
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = text.indexOf(highlightText);
+        while(start >= 0){
+            int end = start + highlightText.length();
+            // A span object can only mark one range, so each occurrence needs a new one.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightText, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -88,7 +133,8 @@
 
             textView.setText(StringUtils.toSafeString(tipsCorlor.getText()));
 
-            // A single model-level colour applies to every line. When it is empty the black_333333
+            // A single model-level colour applies to every line, except for text picked out later
+            // through setTipsHighlight. When it is empty the black_333333
             // resource is used; otherwise it must be a string Color.parseColor accepts, such as
             // "#FF6600".
             if(StringUtils.isEmpty(tipsModel.getTips_color())){
@@ -103,6 +149,7 @@
 
             textView.setLayoutParams(params);
             tipsLayout.addView(textView);
+            tipsTextViews.add(textView);
         }
 
         confirm.setOnClickListener(this);
